Opening the time picker screen passes through nine forwarding methods, in an order unrelated to their names, before it builds one TimePicker. Make the startup path readable at a glance, with the same outcome on screen and every public method still callable.

Today onCreate calls forwardNine, and the comment above that call has to spell out the route: Nine, One, Three, Five, Two, Six, Eight, Four, Seven, then createTimePicker. According to that comment and the one at the top of the file, each forwarder calls exactly one other, so the chain takes no decision and has one possible end. The need for a written itinerary is the real sign of trouble: a reader must follow nine hops to learn that one method runs.

I will have onCreate call createTimePicker itself, at the same point, before the TextOptions object is created. I considered folding the forwarders together or deleting them, but they are public, and code elsewhere may probably call them by name. Leaving them as they are costs little, and startup no longer depends on them. Renaming them into numerical order would only tidy the itinerary, not remove the detour.

For a normal launch, the present code makes ten calls for this step, nine forwarders and then createTimePicker; the new code makes one, and createTimePicker still runs exactly once. For a direct call to forwardNine from elsewhere, nothing differs, since the chain itself is untouched and still ends in createTimePicker. The one case that can notice is a subclass that overrides a forwarder and expects onCreate to pass through it. The class is not final, so that is possible, and a search for subclasses still has to be done. An override of createTimePicker is still honoured.

Three comments become false and have to move with the call: the summary at the top, which says onCreate enters at forwardNine, the note on forwardSeven, which claims to be the only caller of createTimePicker, and the itinerary in onCreate. A test should pin down that creating the activity invokes createTimePicker once, and that calling forwardNine on its own also reaches it once.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen with six self-hiding views, runs a nine-step forwarding chain that ends in
- * building a TimePicker, fills a TextOptions object with fixed strings and shows a toast. onCreate
- * enters the chain at forwardNine, and each forwarder calls exactly one other until forwardSeven
- * reaches createTimePicker. The activity holds no fields, and every object lives in a local.
+ * Sets up a screen with six self-hiding views, builds a TimePicker, fills a TextOptions object with
+ * fixed strings and shows a toast. onCreate calls createTimePicker directly. The public forwarders
+ * form a separate chain: it starts at forwardNine, and each one calls exactly one other until
+ * forwardSeven reaches createTimePicker. The activity holds no fields, and every object lives in a
+ * local.
  */
 package app.screens;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Last forwarder in the chain and the only caller of createTimePicker.
+     * Last forwarder in the chain and the only one that calls createTimePicker. onCreate does not
+     * come through here; it calls createTimePicker itself.
      */
     public void forwardSeven() {
 
@@ -150,9 +152,8 @@
             }
         });
 
-        // Runs the chain once, in this order: Nine, One, Three, Five, Two, Six, Eight, Four,
-        // Seven, then createTimePicker. The chain has no cycle, so it returns.
-        forwardNine();
+        // Builds the picker without going through the forwarders, which end in this same call.
+        createTimePicker();
 
         // Five fixed strings go into TextOptions fields in an order unrelated to their names. The
         // object is held only in this local.
